The start run loses track of screens that close. If a screen asks for the next one and finishes itself while the host is answering a dialog, the run can report that the app has closed, although the next screen is still waiting. A finished screen with another above it is neither closed nor reported until the upper one goes. After a return to an earlier screen, the last line judges it by another screen's texts. The run should follow the app to its next screen, close finished screens wherever they are, and compare each screen with itself.

The host keeps open activities in a stack and works in ticks. According to the comment at the head of the file, each step opens the requested activities first, then grants permissions and answers the consent popup, reports toasts and dialogs, and pops finished activities last. The same comment says that the run ends when the stack empties. The order of those stages, together with that end condition, is what makes the handling of finished screens matter so much.

The pop stage is a while loop that asks only whether the activity at the head is finishing. It does not ask whether the app has started anything since the opening stage. An answer given in the middle of a step runs app code directly, and that code may well start the next activity and finish its own. The new request then sits in the application's queue, the opening stage of this step is already past, and the pop stage sees only a finishing head.

Take a stack holding one activity A, where the answer to a dialog starts B and finishes A. Under the present lines the loop pops A, prints "closed A", destroys it and leaves the stack empty. The run then ends with "the app has closed", and B is never opened. That is a wrong statement about the app, made in exactly the situation this start run is meant to follow. With the new lines the waiting request for B is noticed, A stays where it is for one more step, B opens over it, and then A is closed underneath.

The second weakness is the same loop's view of depth. When A starts B and finishes before a tick, B is pushed over A and the head is B, which is not finishing. The loop stops at once, so A remains on the stack without its destroy callback and without a "closed" line for as long as B stays open. The head comment says that the stack mirrors the back stack, and here it does not. The new lines look at every entry, so with B on top and A finished below, A is closed in that step and B is left alone.

Once covered screens can be closed, I have to know which ones were already taken down. Opening a screen pauses and stops the previous head, whereas the present loop calls pause, stop and destroy on everything it pops. With B finishing above an equally finished A, A goes through pause and stop a second time, which no device would do. I therefore want to remember for each screen whether another one has been opened above it, and pause and stop only those that have not been covered.

The third fault is the single field holding the texts of the last opened screen. Suppose A opens with "List", B opens over it with "Detail", and B closes again. The field still holds "Detail", so at the end A's unchanged "List" is compared with it, found different and printed again, although the field's own comment says an unchanged screen should not appear twice. With the texts kept per screen, "List" equals "List" and the line is just "stays at A". If A has changed to "List | New" meanwhile, the texts are still printed.

Two of these facts belong to an individual screen, so I put them beside its controller in a small private holder and let the stack contain holders. Parallel maps keyed by controller would also work, but they would need clearing whenever a screen closes, and the texts and the covered mark could then drift apart from the stack. The permission loop keeps its local controller variable and takes it from the holder, so the handling that follows works on the same object as before.

For the waiting request I considered draining the queue again just before closing, or repeating the opening stage until nothing is left. Either would put a second opening path into the step, and the repeating form could spin if two activities keep starting each other. Looking at the queue without taking anything out, and leaving the closing to the next step, keeps one place that opens screens and keeps the tick as the bound. Robolectric's application shadow offers a peek for this next to the getter that takes intents off.

When a request is waiting, the closing stage reports that something happened. That keeps the step from counting as quiet while work is pending. If the waiting request turns out to be for a screen outside the app, it is probably only reported by the next step's opening stage, and the finished screen is then closed normally right after it. A run in which the app really does finish its only screen without asking for another still empties the stack and still says that the app has closed.

After the finished screens are gone, the new head is started and resumed only if it was covered. The present lines do this after each pop and skip a head that is itself finishing; going through all finished screens first gives the same protection. One detail shifts: if the resumed screen finishes itself while resuming, it is closed in the following step instead of the same one. I prefer that, because a screen it starts at that moment also gets its turn first.

Removing entries while walking the stack needs care. I walk over a copy made with the list class already imported and remove from the real stack. The holder defines no equality of its own, so removal finds exactly that instance even when two screens of the same class are open. Going from top to bottom also keeps the "closed" lines in the order they have today.

What a check should pin down is the printed sequence: a screen that starts another and finishes in answer to a dialog must be followed by the new screen and then by its own "closed" line, never by the message that the app has closed. A finished screen in the middle of three should close without the top being resumed again, and a return to an unchanged screen should end without repeated texts.

@@ -2,7 +2,8 @@
  * Runs the app headless under Robolectric. start opens the launcher activity, then advances the
  * main looper in 100 ms ticks and calls step after each tick. step opens requested activities onto
  * the stack, grants permission requests, answers the consent popup, reports new toasts and
- * dialogs, and pops finished activities. The stack mirrors the back stack, and seen ensures each
+ * dialogs, and closes finished activities anywhere on the stack, unless a requested activity still
+ * waits to be opened. The stack mirrors the back stack, and seen ensures each
  * request, popup, toast and dialog is handled once. The run ends at 60 s simulated, after 30 quiet
  * ticks, or when the stack empties.
  */
@@ -54,20 +55,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Controllers of open activities, top at the head: push and peek use the head, and iteration
-     * runs from top to bottom.
+     * Open screens, top at the head: push and peek use the head, and iteration runs from top to
+     * bottom.
      */
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
     /**
      * Identity-based, so objects count as seen by identity, not equals. put returns null only on
      * the first sighting, which is how step tests for "new".
      */
     private final Map<Object, Boolean> seen = new IdentityHashMap<>();
-    /**
-     * Texts of the last opened screen, compared at the end so an unchanged screen is not printed
-     * twice.
-     */
-    private String last;
+
+    /** An open activity with what the host has to remember about it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Set while another screen is open above this one; it is then already paused and stopped. */
+        boolean covered;
+        /**
+         * Texts printed when this screen opened, compared at the end so an unchanged screen is not
+         * printed twice.
+         */
+        String printed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private static void print(String s) {
         System.out.println("[start] " + s);
@@ -109,15 +121,18 @@
             return;
         }
         // The current top is paused and stopped before the new screen starts, as on a device.
-        if (!stack.isEmpty()) stack.peek().pause().stop();
+        if (!stack.isEmpty()) {
+            stack.peek().controller.pause().stop();
+            stack.peek().covered = true;
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the new activity through create, start and resume until it is visible.
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-        stack.push(c);
+        Screen screen = new Screen(Robolectric.buildActivity(cls, intent).setup());
+        stack.push(screen);
         // Runs the work posted during startup, so the texts read next include views it filled.
         shadowOf(Looper.getMainLooper()).idle();
-        last = texts(c.get().getWindow().getDecorView());
-        print("screen " + cls.getSimpleName() + ": " + last);
+        screen.printed = texts(screen.controller.get().getWindow().getDecorView());
+        print("screen " + cls.getSimpleName() + ": " + screen.printed);
     }
 
     /** One step of the host; true when something happened. */
@@ -136,7 +151,8 @@
             changed = true;
         }
         // Every activity on the stack is checked, not only the top.
-        for (ActivityController<? extends Activity> c : stack) {
+        for (Screen screen : stack) {
+            ActivityController<? extends Activity> c = screen.controller;
             PermissionsRequest r = shadowOf(c.get()).getLastRequestedPermission();
             if (r != null && seen.put(r, true) == null) {
                 print("permission dialog: " + Arrays.toString(r.requestedPermissions) + " -> allow");
@@ -174,15 +190,35 @@
             print("dialog: " + texts(d.getWindow().getDecorView()));
             changed = true;
         }
-        // Pops every finished activity from the top, so several closed in one step all go.
-        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            ActivityController<? extends Activity> c = stack.pop();
+        if (closeFinished(app)) changed = true;
+        return changed;
+    }
+
+    /**
+     * Closes every finished screen, covered or not, and resumes the one then on top; true when a
+     * screen was closed or a requested one still waits to be opened.
+     */
+    private boolean closeFinished(Application app) {
+        // An answer given in this step may have started a screen and finished the one that asked.
+        // The next step opens the new screen first, so the stack does not run empty in between.
+        if (shadowOf(app).peekNextStartedActivity() != null) return true;
+        boolean changed = false;
+        // Walks a copy from top to bottom, so screens can be removed on the way.
+        for (Screen screen : new ArrayList<>(stack)) {
+            ActivityController<? extends Activity> c = screen.controller;
+            if (!c.get().isFinishing()) continue;
+            stack.remove(screen);
             print("closed " + c.get().getClass().getSimpleName());
-            c.pause().stop().destroy();
-            // The new top is resumed only if it is not finishing too; if it is, the loop pops it
-            // next.
-            if (!stack.isEmpty() && !stack.peek().get().isFinishing()) stack.peek().start().resume();
-            changed = true;
+            // A covered screen was paused and stopped when the one above it opened.
+            if (!screen.covered) c.pause().stop();
+            c.destroy();
+            changed = true;
+        }
+        // Only a screen that has just come back to the top is still marked as covered here.
+        Screen top = stack.peek();
+        if (top != null && top.covered) {
+            top.covered = false;
+            top.controller.start().resume();
         }
         return changed;
     }
@@ -210,10 +246,11 @@
         if (stack.isEmpty()) {
             print("the app has closed");
         } else {
-            Activity top = stack.peek().get();
+            Screen screen = stack.peek();
+            Activity top = screen.controller.get();
             String now = texts(top.getWindow().getDecorView());
             // The final texts are printed only when they differ from those printed at open.
-            print("stays at " + top.getClass().getSimpleName() + (now.equals(last) ? "" : ": " + now));
+            print("stays at " + top.getClass().getSimpleName() + (now.equals(screen.printed) ? "" : ": " + now));
         }
     }
 }
